Bookmarking a meet is offered only as separate on and off calls, so a screen that holds the wanted state as a boolean has to branch itself. Let callers pass the meet and the wanted state in one call, keeping the existing calls and implementations working.

The interface declares meetBookmarkOn and meetBookmarkOff, each taking a meet id and returning Observable<Response>. That mirrors the service, but it suits a toggle poorly. A view model that knows the state it wants as a boolean has to choose the member itself, and each place that does so can get the two the wrong way round. The home view model already calls meetBookmarkOn with a meet's id, so bookmarking is in real use there.

I want one member, setMeetBookmark, that takes the id and the wanted state and picks the right call. Giving it a body in the interface matters: GdnyMeetRepository implements MeetRepository, and a new abstract member would break it until it gained an override. Building on the two declared members also means headers and service calls stay where the implementation already handles them. I prefer a target state to a blind flip, because nothing in these declarations reports the current bookmark, and a flip would have to guess it. Replacing the existing pair is out, since callers depend on it.

Today a caller holding id 42 and a wanted state of false must write the branch and reach meetBookmarkOff(42) on its own. With the new member, setMeetBookmark(42, false) returns exactly what meetBookmarkOff(42) returns, and setMeetBookmark(42, true) returns what meetBookmarkOn(42) returns. Asking for a state the meet already has still goes to the matching call; how the server answers that is unchanged by this and remains its own matter. Errors also arrive through the same Observable, as I add no operators.

The header comment describes the interface as the service's operations minus the header argument, which would no longer cover everything here, so it needs a sentence about the exception. A test should use a small fake repository and pin down that true reaches only the on call, false only the off call, that the id passes through unchanged, and that the returned Observable is the one the chosen member gave.

@@ -3,6 +3,8 @@
  * can obtain the header map from makeHeaders. The return types match the service's, so responses
  * pass through as the same Observables. Some parameters are named differently from the service's
  * query names, so matching them by position and type matters when wiring an implementation.
+ * The exception is setMeetBookmark, which has no service operation of its own: it chooses between
+ * two members declared here, so an implementation does not have to override it.
  */
 package com.peldenix.gdny.repository.meet
 
@@ -55,6 +57,20 @@
 
     fun meetBookmarkOff(meet_id: Long): Observable<Response>
 
+    /**
+     * Requests the bookmark state given by bookmarked for one meet: true goes through
+     * meetBookmarkOn and false through meetBookmarkOff. The chosen call is made even when the
+     * meet may already be in that state.
+     */
+    fun setMeetBookmark(meet_id: Long,
+                        bookmarked: Boolean): Observable<Response> {
+        return if (bookmarked) {
+            meetBookmarkOn(meet_id)
+        } else {
+            meetBookmarkOff(meet_id)
+        }
+    }
+
     fun getMeetDetail(meetId: Long): Observable<MeetDetailResponse>
     fun getUserMeetDetail(meetId: Long):Observable<MeetAcceptResponse>
 
